When an account icon is not a bundled resource, the add-account screen loads its bitmap on the main thread and can stall while opening. Keep the UI responsive. The default shop icon may show until the bitmap is ready, but a late bitmap must never replace an icon picked since.

When IconCatalog.hasIcon returns false, loadIcon calls IconCatalog.loadIconBitmap directly and waits for the result before it touches the ImageView. That call probably reads and decodes an image file, so its full cost falls on the main thread. EditAccountActivity extends this class and calls loadIcon too, and it probably meets non-bundled icons more often than the add screen does.

I move only the bitmap load to Schedulers.io() and deliver the result through AndroidSchedulers.mainThread(). The bundled case stays synchronous, because handing a resource lookup to another thread would only add a delay. Observable.create suits this better than fromCallable, because loadIconBitmap can return null and RxJava 2 rejects null values; here a null simply completes without emitting. The signature of loadIcon stays the same, so the subclass call still compiles.

Take a name that is not bundled but has a bitmap, say "custom_1". Today the view gets nothing until the load returns, and then it gets the bitmap. With the change it gets DEFAULT_SHOP_ICON at once and the bitmap shortly after. For a name with neither a resource nor a bitmap, both versions end on DEFAULT_SHOP_ICON. I pass no error consumer, so an exception from the load still surfaces as an unhandled error instead of being hidden.

Loading asynchronously brings an ordering risk: the user could pick another icon while the bitmap is pending, and the old bitmap would then overwrite it. I therefore keep the Disposable and dispose it when an icon-picker result arrives, at the start of each loadIcon call, and in onDestroy. One handle is enough as long as only one icon view is loaded at a time, which is probably true of both screens. It still has to be checked that loadIconBitmap is safe to call off the main thread. Tests should pin down the placeholder, the later bitmap, the null result, and a pick made while a load is pending.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -93,6 +94,7 @@
             2 -> if (data != null) {
                 // Also updates the shared iconName, so reopening the picker starts from this
                 // choice.
+                iconDisposable?.dispose()
                 iconName = data.getStringExtra("extra_select_icon_date")
                 val iconResId = IconCatalog.getIconResId(iconName)
 
@@ -445,19 +447,24 @@
 
     // Resolves an icon name in three steps. It uses the bundled resource if IconCatalog has one,
     // else a bitmap it can load for that name, else the default shop icon, so the view always gets
-    // an image.
+    // an image. The bitmap loads on the io scheduler; the default icon shows until it arrives.
     protected fun loadIcon(imageView: ImageView, iconName: String) {
+        iconDisposable?.dispose()
         if (IconCatalog.hasIcon(iconName)) {
             imageView.setImageResource(IconCatalog.getIconResId(iconName))
         } else {
-            val bitmap = IconCatalog.loadIconBitmap(iconName)
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-            } else {
-                imageView.setImageResource(IconCatalog.DEFAULT_SHOP_ICON)
-            }
-        }
-    }
+            imageView.setImageResource(IconCatalog.DEFAULT_SHOP_ICON)
+            iconDisposable = Observable.create<Bitmap> { emitter ->
+                val bitmap = IconCatalog.loadIconBitmap(iconName)
+                if (bitmap != null) emitter.onNext(bitmap)
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Bitmap> { bitmap -> imageView.setImageBitmap(bitmap) })
+        }
+    }
+
+    // Handle on the pending bitmap load, disposed so a late bitmap cannot replace a newer icon.
+    private var iconDisposable: Disposable? = null
 
     open fun saveAccount(account: Account) {
         // AddAccountSubscriber runs on the io scheduler. Its result is observed on the main thread
@@ -625,5 +632,6 @@
         // Disposing stops a save still in flight from delivering its result or toast to this
         // destroyed activity.
         if (saveDisposable != null) saveDisposable!!.dispose()
+        iconDisposable?.dispose()
     }
 }
